The CLI's HTTP client has no way to bound how long a call may take. Every request waits as long as the server or network takes. The default client has no connect timeout, and no request carries a per-request timeout. An unreachable host or a server that accepts the connection and never answers leaves commands like push, status or diff hanging with no error. I want callers to be able to set a timeout when they build the client. An expired timeout should surface as the usual network failure, exit code 4, and the message should say what limit was hit. Clients built the existing ways must keep behaving exactly as they do now.

Today the client builds every request through `HttpRequest.newBuilder(URI.create(baseUrl + ...))`, passes it through `auth`, and sends it with `http.send`. That happens in five places: `probeStatus`, `getBlob`, and the private `post`, `put` and `get`. None of those builders calls `timeout(...)`. The two-argument constructor creates its client with `HttpClient.newHttpClient()`, which has no connect timeout. Together that means a blocking `send` has no upper bound at all. The only exits are a response, an I/O failure raised by the socket layer, or an interrupt.

For a command-line tool this is a real gap. A user running a push against a server that has stalled sees the process sit there with nothing printed. Nothing in this class can turn that into the exit-4 network error the rest of the error handling already produces. `network` already maps `IOException` and `InterruptedException` to `CliException(4, "network error: ...")`. The JDK reports an expired request timeout as `HttpTimeoutException`, and an expired connect timeout as its subclass, both of which are `IOException`s. So once a timeout exists, the existing catch blocks already route it to exit 4 without further work.

Where to put the limit is the first choice. I could require every caller to pass a preconfigured `HttpClient` through the existing three-argument constructor. That only covers the connect phase, because `HttpClient.Builder` has no per-request timeout. The request timeout has to go on each `HttpRequest.Builder`. I will store an optional `Duration timeout` in the client and apply it wherever a request is built.

Rather than repeat the null check five times, I will introduce a private helper, `request(path)`. It creates the builder for `baseUrl + path`, applies the timeout when one is set, and hands the builder to `auth`. All five call sites then start from that helper. `auth` itself stays as it is, including its "mutates and returns the same builder" contract, so the bearer-token rule is unchanged: no header when the token is null or blank.

For construction I will keep both existing constructors with their exact signatures and meaning. The two-argument one still delegates to the three-argument one with `HttpClient.newHttpClient()`. The three-argument one now delegates to a new four-argument constructor with a null timeout. The trailing-slash stripping and the field assignments move into that four-argument constructor. Existing callers pass a URL and a token, and some build the client inline right before calling `provision`. They get exactly today's behaviour: no connect timeout and no request timeout.

Two constructors are new. `(baseUrl, token, Duration)` builds its own client with `HttpClient.newBuilder().connectTimeout(timeout)` and uses the same value per request, so one number bounds both phases. `(baseUrl, token, HttpClient, Duration)` is for callers that bring their own client but still want the per-request bound.

Overloading `(String, String, HttpClient)` with `(String, String, Duration)` is only ambiguous for a literal `null` third argument. No caller passes that today; they all use the two-argument form.

Validation matters because the JDK rejects a zero or negative duration with `IllegalArgumentException`, but only at the moment `timeout(...)` is called. For the request builder that would mean the first API call, not construction. A private static `requirePositive` check moves the failure to the constructor, with a message naming the bad value. In the `Duration` constructor it runs as part of evaluating the `connectTimeout` argument, so it fires before the JDK's own check. In the four-argument constructor, null is explicitly allowed and means "no limit", matching the existing constructors. Any non-null value must be positive. `Duration.ZERO` and `Duration.ofSeconds(-1)` are rejected. `Duration.ofMillis(1)` is accepted.

The error message is the one user-visible detail I want to improve. The JDK's timeout message does not say how long the client waited. In `network` I will add a branch for `HttpTimeoutException` when a timeout is configured. It keeps the exit code at 4 and the "network error: " prefix, and appends the limit in milliseconds after the JDK message. Every other failure keeps exactly today's text. The interrupt-flag restoration stays first, so that behaviour is untouched.

One caveat is that with a caller-supplied client whose own connect timeout differs, a connect timeout would still print our configured limit. I accept that, since the caller chose both values.

To make the effect concrete, take a server that accepts the TCP connection but never sends a response, reached through `get`. Under the present code, `treeRoots` blocks in `http.send` indefinitely. With a client built as `new VcsApiClient(url, token, Duration.ofSeconds(10))`, the request builder carries a ten-second timeout. After ten seconds `send` throws `HttpTimeoutException`, the catch in `get` calls `network`, and the caller receives `CliException` with exit 4. Its message is "network error: " plus the JDK's own message, followed by " (limit 10000 ms)".

An unreachable address with the same client fails at connect after ten seconds. It yields the same exit code and suffix, because the connect variant is a subclass of `HttpTimeoutException`. With the two-argument constructor, both scenarios behave exactly as today.

The timeout also applies to `probeStatus` and `getBlob`, which build their requests directly and catch the same exception pair, so they get the same exit-4 mapping. For `getBlob` a too-short limit could cut off a slow download of a large blob. That is why the limit is opt-in and chosen by the caller rather than imposed as a default on every existing client.

The header comment at the top of the class says the only state is the base URL, token, client and mapper. That becomes false with the new field, so I will mention the optional request timeout there.

A test should pin down several things. The two- and three-argument constructors produce requests whose `timeout()` is empty. A configured client produces requests whose `timeout()` equals the given duration. Zero, negative, and null-for-the-`Duration`-constructor all throw `IllegalArgumentException` at construction. A stub `HttpClient` that throws `HttpTimeoutException` from `send` yields exit code 4 and a message ending in the limit in milliseconds, while a plain `IOException` still yields "network error: " plus its message, unchanged.

@@ -5,7 +5,7 @@
  * non-2xx status into a CliException through error, whose exit code follows the status or server
  * error code. I/O failures and interrupts become exit code 4 through network. getBlob and
  * probeStatus call the HttpClient directly, because they read bytes or only a status. The only
- * state is the immutable base URL, token, client and shared ObjectMapper.
+ * state is the immutable base URL, token, optional request timeout, client and shared ObjectMapper.
  */
 package com.welvifen.grimoire.cli.http;
 
@@ -28,7 +28,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,10 @@
     private final String token;
     private final HttpClient http;
     /**
+     * Per-request timeout, or null when requests wait as long as the server takes.
+     */
+    private final Duration timeout;
+    /**
      * Unknown JSON properties are ignored, so extra server fields do not break DTO mapping.
      */
     private final ObjectMapper mapper = new ObjectMapper()
@@ -57,10 +63,31 @@
     }
 
     public VcsApiClient(String baseUrl, String token, HttpClient http) {
+        this(baseUrl, token, http, null);
+    }
+
+    /**
+     * Bounds both connecting and waiting for each response by {@code timeout}, so an unreachable or
+     * stalled server fails with a network error instead of hanging.
+     */
+    public VcsApiClient(String baseUrl, String token, Duration timeout) {
+        this(baseUrl, token, HttpClient.newBuilder().connectTimeout(requirePositive(timeout)).build(), timeout);
+    }
+
+    /** Uses the given client; a null timeout leaves requests unbounded. */
+    public VcsApiClient(String baseUrl, String token, HttpClient http, Duration timeout) {
         // Only one trailing slash is removed, so "h//" becomes "h/".
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         this.token = token;
         this.http = http;
+        this.timeout = timeout == null ? null : requirePositive(timeout);
+    }
+
+    private static Duration requirePositive(Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     /** Auth probe: the HTTP status for an auth-protected path, without a Grimoire-error exception. */
@@ -69,8 +96,7 @@
             // The body is discarded and any status, including 401 or 403, is returned as is; only
             // I/O failures or interrupts throw.
             HttpResponse<Void> resp = http.send(
-                    auth(HttpRequest.newBuilder(URI.create(baseUrl + "/api/vcs/repositories/00000000-0000-0000-0000-000000000000")))
-                            .GET().build(),
+                    request("/api/vcs/repositories/00000000-0000-0000-0000-000000000000").GET().build(),
                     HttpResponse.BodyHandlers.discarding());
             return resp.statusCode();
         } catch (IOException | InterruptedException e) {
@@ -208,7 +234,7 @@
     public byte[] getBlob(String contentHash) {
         try {
             HttpResponse<byte[]> resp = http.send(
-                    auth(HttpRequest.newBuilder(URI.create(baseUrl + "/api/vcs/blobs/" + contentHash))).GET().build(),
+                    request("/api/vcs/blobs/" + contentHash).GET().build(),
                     HttpResponse.BodyHandlers.ofByteArray());
             // On a non-2xx status the raw bytes are decoded as text so error can look for an
             // errorCode.
@@ -225,7 +251,7 @@
             // reported as a network error with exit 4.
             String json = mapper.writeValueAsString(body);
             HttpResponse<String> resp = http.send(
-                    auth(HttpRequest.newBuilder(URI.create(baseUrl + path)))
+                    request(path)
                             .header("Content-Type", "application/json")
                             .POST(HttpRequest.BodyPublishers.ofString(json)).build(),
                     HttpResponse.BodyHandlers.ofString());
@@ -239,7 +265,7 @@
         try {
             String json = mapper.writeValueAsString(body);
             HttpResponse<String> resp = http.send(
-                    auth(HttpRequest.newBuilder(URI.create(baseUrl + path)))
+                    request(path)
                             .header("Content-Type", "application/json")
                             .PUT(HttpRequest.BodyPublishers.ofString(json)).build(),
                     HttpResponse.BodyHandlers.ofString());
@@ -252,12 +278,22 @@
     private <T> T get(String path, Class<T> type) {
         try {
             HttpResponse<String> resp = http.send(
-                    auth(HttpRequest.newBuilder(URI.create(baseUrl + path))).GET().build(),
+                    request(path).GET().build(),
                     HttpResponse.BodyHandlers.ofString());
             return handle(resp, type);
         } catch (IOException | InterruptedException e) {
             throw network(e);
         }
+    }
+
+    /**
+     * A builder for baseUrl + path carrying the Authorization header and, when configured, the
+     * request timeout.
+     */
+    private HttpRequest.Builder request(String path) {
+        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(baseUrl + path));
+        if (timeout != null) b.timeout(timeout);
+        return auth(b);
     }
 
     /**
@@ -317,6 +353,12 @@
         // Restores the interrupt flag cleared by the catch, so callers can still see the
         // interruption.
         if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+        // A timeout names the configured limit, since the JDK message alone does not say how long
+        // the client waited.
+        if (e instanceof HttpTimeoutException && timeout != null) {
+            return new CliException(4, "network error: " + e.getMessage()
+                    + " (limit " + timeout.toMillis() + " ms)");
+        }
         return new CliException(4, "network error: " + e.getMessage());
     }
 }
